This debt screen builds the same debt query in three separate places: at startup, after a date is picked, and after a recalculation finishes. The menu action also builds the same recalculation request three times, once per branch. Any future change to the filter, the date format or the service extras has to be made in every copy, and one copy can easily be missed. That would leave the list or the service out of step with the chosen day. Each of these two jobs should live in one place. What the screen shows, and when the service starts, must not change.

The screen holds one piece of state that matters, selectedTimeMillis, and two jobs hang off it. The first job is asking Realm for the contacts that have debt entries on that day. The second is starting KetQuaService to recalculate results for that day. Today both jobs are written out by hand wherever they are needed.

The query appears three times: in onCreate before the adapter is built, in onDateSet after the calendar is moved, and in resultCallback.onCompleted after the service reports back. Each copy does the same steps. It calls realm.checkIfValid, builds a RealmQuery for ContactLoto, and calls z with "listCongnoKhach" and j with "isViet88" and Boolean.FALSE. Then it calls RealmUtils.findAllEqualTo on "listCongnoKhach.timeDate" with the day from formatDateSlash, using CaseSensitivity.SENSITIVE. The three copies differ only in what happens after the query. onCreate passes the list to the DebtCustomerAdapter constructor. onDateSet sets adapter.date and then calls updateData. onCompleted calls updateData without touching adapter.date.

The service launch appears three times inside onOptionsItemSelected. It runs once in the branch where a KetQua is already stored for the day. It runs once in the today branch from 18:32 on, and once in the branch for any other day. Each copy shows the progress dialog and builds an Intent for KetQuaService. It puts get_auto false, time_get selectedTimeMillis, chuDongTinh true and arg_receiver, then calls KetQuaService.foregroundHelper.start. The only difference is that the stored-result branch first sets the dialog message to "Đang tính".

None of this is broken today, but it is fragile. The comments in the file already have to explain that the three query paths agree, and that adapter.date is already right when onCompleted runs. The code only holds together by hand. If someone tightens the filter in onDateSet and forgets onCompleted, a recalculation would reload a different set of contacts from the one the user picked. If an extra is added to one intent and not the others, the service would behave differently depending on which branch of the menu ran.

For the query I want a single method that takes a time in millis and returns the RealmResults. Returning the list, rather than assigning a field, is the shape onCreate needs, because the adapter does not exist yet at that point and has to be built from the list. On top of it I want a second method for the two later paths. It assigns debtList from the query for selectedTimeMillis, sets adapter.date, and calls updateData. onDateSet and onCompleted then both reduce to one call.

One alternative is to let onCreate build an empty adapter and then call the reload method. That would change the adapter's construction and depend on how DebtCustomerAdapter treats its first list. I do not want to rely on that. Keeping the constructor call as it is, fed by the returning method, leaves startup untouched.

Setting adapter.date inside the reload also changes onCompleted slightly, because that path now writes the field too. The value it writes is selectedTimeMillis, which the comment there already says adapter.date matches. So the assignment has no effect there, and it removes the need to remember which path may skip it. I will reword that comment to say so, instead of saying the field is left alone.

For the service I want one method that shows the progress dialog and starts KetQuaService with the four extras. The stored-result branch keeps its setMessage("Đang tính") call just before it. That preserves the existing quirk that the message then stays for later shows, which the comment there still describes truthfully. The other two branches reuse the same method.

The time gate in the no-result branch is the last tangle. Today it reads hour and minute from a local Calendar, compares the formatted selected day with the formatted current day, and then nests the 18:32 check inside. I will compute whether the selected day is today. A small helper takes that Calendar and answers whether the result is out yet. The branch then shows the toast only when the day is today and the result is not out, and starts the service in every other case.

The helper must be the exact negation of the present condition. Today the toast shows when giobay < 18 || (giobay == 18 && phutbay < 32). Negated, that becomes giobay > 18 || (giobay == 18 && phutbay >= 32). I will write it in that form and check it against the boundaries. At 17:59 the hour is below 18, so the result is not out. At 18:31 the hour is 18 and 31 is below 32, so it is not out. At 18:32 it is out, and at 19:00 it is out. That matches the comment's example: at 18:31 the toast shows and at 18:32 the service starts.

Walking the menu through with values: suppose today has no stored KetQua and the clock reads 18:31. Today the day strings match and the inner check is true, so the toast "Chưa có kết quả ngày hôm nay!" appears and the method returns false. With the new lines, isToday is true and the result is not out, so the same toast appears and the same false is returned. Now suppose the user picked a past day with no stored result. Today the outer comparison fails, so the service starts and false is returned. With the new lines, isToday is false, so startRecalculation runs and false is returned.

The return values must stay exactly as they are. The stored-result branch currently falls out of the if and reaches super.onOptionsItemSelected, and the no-result branch returns false. I keep the return false inside the else and leave the final super call alone. The licence check in front stays exactly where it is.

A date-pick example on the query side: picking the 5th sets year, month and day on the shared calendar, keeping the hour and minute from onCreate. formatDateSlash of that time is the 5th's day string. The new reload queries with that string, sets adapter.date to the same millis, and hands the list to updateData, which is the same as today. onItemClick still indexes into debtList, and debtList is still only reassigned together with updateData, so its comment stays true.

The file header describes three places running the same query, and that will no longer be accurate, so I will rewrite it to point at the query method, the reload method and the launch method. A test should pin down four things. Picking a date and completing a recalculation load the same contacts for the same day. adapter.date equals selectedTimeMillis after each reload. Today with no stored result gives the toast at 18:31 and starts the service at 18:32. The stored-result branch passes time_get equal to selectedTimeMillis and still shows "Đang tính".

@@ -2,10 +2,11 @@
  * Shows the contacts that have debt entries on a chosen date, lets the user switch the date, open
  * a contact's detail screen, or ask KetQuaService to recalculate results. onCreate sets up the
  * progress dialog, the date picker, the Realm query for the current day and the adapter, then
- * links the receiver to resultCallback. Three places run the same query with the date formatted by
- * formatDateSlash and swap the new list into the adapter: onCreate, onDateSet and
- * resultCallback.onCompleted. selectedTimeMillis is the shared state that these three query paths
- * and the menu action read. debtList is the shared state that onItemClick indexes into.
+ * links the receiver to resultCallback. queryDebtList holds the one query, matched on the date
+ * formatted by formatDateSlash; onCreate hands its result to the new adapter, while onDateSet and
+ * resultCallback.onCompleted swap the new list in through reloadDebtList. startRecalculation is the
+ * one way the menu action starts KetQuaService. selectedTimeMillis is the shared state that these
+ * paths and the menu action read. debtList is the shared state that onItemClick indexes into.
  */
 package com.pro.ldviet.ui;
 
@@ -97,11 +98,7 @@
 
         // The query matches listCongnoKhach.timeDate against the day string, so only the calendar
         // day matters: any two timestamps on the same day give the same result.
-        realm.checkIfValid();
-        RealmQuery<ContactLoto> query = new RealmQuery<>(realm, ContactLoto.class);
-        query.z("listCongnoKhach");
-        query.j("isViet88", Boolean.FALSE);
-        debtList = RealmUtils.findAllEqualTo(query.b, query, "listCongnoKhach.timeDate", DateUtilsKt.formatDateSlash(selectedTimeMillis), CaseSensitivity.SENSITIVE);
+        debtList = queryDebtList(selectedTimeMillis);
         adapter = new DebtCustomerAdapter(this, debtList, selectedTimeMillis, this);
 
         mRcvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -144,15 +141,7 @@
         selectedTimeMillis = calendar.getTimeInMillis();
         mTvTimeFilter.setText(DateUtilsKt.formatDateSlash(selectedTimeMillis));
 
-        realm.checkIfValid();
-        RealmQuery<ContactLoto> query = new RealmQuery<>(realm, ContactLoto.class);
-        query.z("listCongnoKhach");
-        query.j("isViet88", Boolean.FALSE);
-        debtList = RealmUtils.findAllEqualTo(query.b, query, "listCongnoKhach.timeDate", DateUtilsKt.formatDateSlash(selectedTimeMillis), CaseSensitivity.SENSITIVE);
-        // The date is set before updateData, so the adapter already holds the new day when it gets
-        // the new list.
-        adapter.date = selectedTimeMillis;
-        adapter.updateData(debtList);
+        reloadDebtList();
     }
 
     @OnClick(R.id.timeFilter)
@@ -191,45 +180,19 @@
                 // This message stays set afterwards, so later shows in the other branches also
                 // display it instead of the text from onCreate.
                 progressDialog.setMessage("Đang tính");
-                progressDialog.show();
-                Intent intent = new Intent(this, KetQuaService.class);
-                intent.putExtra("get_auto", false);
-                intent.putExtra("time_get", selectedTimeMillis);
-                intent.putExtra("chuDongTinh", true);
-                // The receiver travels in the intent so the service can report back to
-                // resultCallback.
-                intent.putExtra("arg_receiver", receiver);
-                KetQuaService.foregroundHelper.start(this, intent);
+                startRecalculation();
             } else {
                 // This local Calendar shadows the field and holds the current time, so the field's
                 // selected date is left untouched.
                 Calendar calendar = Calendar.getInstance();
-                int giobay = calendar.get(Calendar.HOUR_OF_DAY);
-                int phutbay = calendar.get(Calendar.MINUTE);
                 // The check only applies when the selected day is today. Example: at 18:31 the
                 // toast is shown, and at 18:32 the service starts. A past day with no stored
                 // result always starts the service.
-                if (DateUtilsKt.formatDateSlash(selectedTimeMillis).equals(DateUtilsKt.formatDateSlash(calendar.getTimeInMillis()))) {
-                    // Today's result can only be fetched from 18:32 on
-                    if (giobay < 18 || (giobay == 18 && phutbay < 32)) {
-                        Toast.makeText(this, "Chưa có kết quả ngày hôm nay!", Toast.LENGTH_LONG).show();
-                    } else {
-                        progressDialog.show();
-                        Intent intent = new Intent(this, KetQuaService.class);
-                        intent.putExtra("get_auto", false);
-                        intent.putExtra("time_get", selectedTimeMillis);
-                        intent.putExtra("chuDongTinh", true);
-                        intent.putExtra("arg_receiver", receiver);
-                        KetQuaService.foregroundHelper.start(this, intent);
-                    }
+                boolean isToday = DateUtilsKt.formatDateSlash(selectedTimeMillis).equals(DateUtilsKt.formatDateSlash(calendar.getTimeInMillis()));
+                if (isToday && !isResultPublished(calendar)) {
+                    Toast.makeText(this, "Chưa có kết quả ngày hôm nay!", Toast.LENGTH_LONG).show();
                 } else {
-                    progressDialog.show();
-                    Intent intent = new Intent(this, KetQuaService.class);
-                    intent.putExtra("get_auto", false);
-                    intent.putExtra("time_get", selectedTimeMillis);
-                    intent.putExtra("chuDongTinh", true);
-                    intent.putExtra("arg_receiver", receiver);
-                    KetQuaService.foregroundHelper.start(this, intent);
+                    startRecalculation();
                 }
                 // This branch reports the item as not handled, while the stored-result branch
                 // falls through to the superclass.
@@ -255,17 +218,49 @@
         @Override
         public void onCompleted() {
             // The query is run again because the service may have changed the debt records for
-            // selectedTimeMillis. adapter.date is not touched because it already matches
-            // selectedTimeMillis.
-            realm.checkIfValid();
-            RealmQuery<ContactLoto> query = new RealmQuery<>(realm, ContactLoto.class);
-            query.z("listCongnoKhach");
-            query.j("isViet88", Boolean.FALSE);
-            debtList = RealmUtils.findAllEqualTo(query.b, query, "listCongnoKhach.timeDate", DateUtilsKt.formatDateSlash(selectedTimeMillis), CaseSensitivity.SENSITIVE);
-            adapter.updateData(debtList);
+            // selectedTimeMillis. reloadDebtList also writes adapter.date, which already matches
+            // selectedTimeMillis here, so only the list changes.
+            reloadDebtList();
             progressDialog.dismiss();
         }
     };
 
+    // The query matches listCongnoKhach.timeDate against the day string, so only the calendar day
+    // of timeMillis matters.
+    private RealmResults<ContactLoto> queryDebtList(long timeMillis) {
+        realm.checkIfValid();
+        RealmQuery<ContactLoto> query = new RealmQuery<>(realm, ContactLoto.class);
+        query.z("listCongnoKhach");
+        query.j("isViet88", Boolean.FALSE);
+        return RealmUtils.findAllEqualTo(query.b, query, "listCongnoKhach.timeDate", DateUtilsKt.formatDateSlash(timeMillis), CaseSensitivity.SENSITIVE);
+    }
+
+    private void reloadDebtList() {
+        debtList = queryDebtList(selectedTimeMillis);
+        // The date is set before updateData, so the adapter already holds the new day when it gets
+        // the new list.
+        adapter.date = selectedTimeMillis;
+        adapter.updateData(debtList);
+    }
+
+    // The dialog keeps whatever message was last set on it.
+    private void startRecalculation() {
+        progressDialog.show();
+        Intent intent = new Intent(this, KetQuaService.class);
+        intent.putExtra("get_auto", false);
+        intent.putExtra("time_get", selectedTimeMillis);
+        intent.putExtra("chuDongTinh", true);
+        // The receiver travels in the intent so the service can report back to resultCallback.
+        intent.putExtra("arg_receiver", receiver);
+        KetQuaService.foregroundHelper.start(this, intent);
+    }
+
+    // Today's result can only be fetched from 18:32 on
+    private boolean isResultPublished(Calendar now) {
+        int giobay = now.get(Calendar.HOUR_OF_DAY);
+        int phutbay = now.get(Calendar.MINUTE);
+        return giobay > 18 || (giobay == 18 && phutbay >= 32);
+    }
+
 
 }
